A brief loss of connection ends a video preview. When the selected video fails because the network connection drops or times out, the holder is stopped at once, and the user has to start playback again by hand even if the connection returns a moment later.

The selected video should instead try to carry on by itself from where it failed, for a small, limited number of attempts, before giving up as it does today. All other errors, and holders that are not selected or not meant to be playing, should still stop immediately. The preview_play_error event should be sent only when the preview really stops.

Today onPlayerError treats every PlaybackException alike. It builds the analytics bundle, sends preview_play_error when the adapter has an activity, and then calls viewHolder.stopPlayback(). Nothing looks at the error code except to record it. A corrupt file and a connection that vanished for a moment therefore have the same result, although only the second has a fair chance of working if it is tried again.

ExoPlayer already provides what is needed for recovery. After a fatal error the player is idle but keeps its media item, its position and playWhenReady, and calling prepare() from there resumes loading at the same place. So I do not need to rebuild the player or ask the adapter to start the item again. I only need to decide, before the reporting and the stop, whether this error deserves another attempt, and to return early from onPlayerError if it does.

I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Bad HTTP statuses, missing files, and parser or decoder failures are likely to repeat, so for them a retry would only delay the stop. I also require that playWhenReady is true and that adapter.selectedIndex equals viewHolder.position. The header comment already makes selection the condition for reporting play, and a holder that the user is not watching should not spend network traffic on recovery. If the user moves to another item between two attempts, the next error fails the selection check and the old holder stops in the usual way.

The attempts need a limit, because a connection that stays down would otherwise keep the holder failing and preparing for ever. I keep a counter in the listener and allow three attempts. A delay between attempts would be gentler, but it needs a scheduled callback that must be cancelled when the holder is stopped or recycled, which is a lot of machinery for a preview. ExoPlayer's own loading layer probably retries with some back-off before it raises the error at all, so I prepare again immediately.

The counter goes back to zero in two places. STATE_READY means that enough media has loaded to play, so a later drop is a new incident with its own three attempts. Giving up also resets it, so that pressing play after a failure does not start with an exhausted counter. The cost of the first rule is that a connection which keeps recovering and dropping is never cut off, but each round has then reached a playable state. If the user pauses in the middle of a retry, the count survives until one of these two resets, which at worst means fewer attempts next time.

Take a selected, playing holder that receives error code 2001, the connection failure. Under the present lines the bundle's type is "2001::ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", the event is sent if there is an activity, and the holder stops. Under the new lines the counter goes from 0 to 1, prepare() is called, and neither the event nor the stop happens. If the connection stays down without reaching STATE_READY, the second and third errors take the counter to 2 and 3, and the fourth error is reported and stops the holder. With ERROR_CODE_DECODING_FAILED, the very first error is reported and stops the holder, both before and after.

I considered sending the event for retried errors too, but one outage would then count as up to four failures. At present each event accompanies a stopped preview, and returning before the report keeps that meaning. The number of events can therefore fall, because recovered drops are no longer counted. They still appear in the log, with the attempt number.

MultiItemAdapter creates the listener with only the holder and the adapter, so the constructor stays as it is and the counter is private. Tests should pin down that three consecutive connection errors on the selected holder call prepare() without a stop or an event, and that the fourth stops it. They should also check that STATE_READY in between restores the full number of attempts, and that a decoding error, an unselected holder or playWhenReady being false each stop the holder at the first error.

@@ -1,9 +1,10 @@
 /*
  * Player listener for one video view holder that turns ExoPlayer events into the holder's playing
  * flag, the adapter's play listener and the control view. Reaching the end, an error, or
- * playWhenReady turning false all stop the holder. Play is reported only when the holder's
- * position equals the adapter's selected index, so non-selected holders never call the play
- * listener.
+ * playWhenReady turning false all stop the holder, except that a lost connection on the selected,
+ * playing holder first gets a few attempts to prepare the player again. Play is reported only
+ * when the holder's position equals the adapter's selected index, so non-selected holders never
+ * call the play listener.
  */
 package app.preview
 
@@ -14,14 +15,24 @@
 import com.google.android.exoplayer2.Player
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Attempts to resume after a lost connection before the holder is stopped.
+private const val MAX_NETWORK_RETRIES = 3
+
 class PlayerEventListener(
     val viewHolder: MultiItemAdapter.VideoViewHolder,
     val adapter: MultiItemAdapter
 ) : Player.Listener {
 
+    // Attempts made since the player was last ready or the holder was last stopped by an error.
+    private var networkRetryCount = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         Logger.log {
             "${viewHolder.hashCode()} MultiFragmentItemAdapterTT:: onPlaybackStateChanged: $playbackState, isPlaying: ${viewHolder.player?.isPlaying}"
+        }
+        if (playbackState == Player.STATE_READY) {
+            // Enough media has loaded to play, so a later network error gets all attempts again.
+            networkRetryCount = 0
         }
         if (playbackState == Player.STATE_ENDED) {
             // Reaching the end of the media stops playback through the holder.
@@ -39,7 +50,32 @@
         }
     }
 
+    /**
+     * Prepares the player again after a failed or timed-out connection. Returns false when the
+     * error has to stop the holder instead.
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        val isNetworkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isNetworkError || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        // Only the video that the user is watching is worth another attempt.
+        val player = viewHolder.player
+        if (player == null || !player.playWhenReady || adapter.selectedIndex != viewHolder.position) {
+            return false
+        }
+        networkRetryCount++
+        // The player keeps its position and playWhenReady, so it resumes where it failed.
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (retryAfterNetworkError(error)) {
+            Logger.log { "${viewHolder.hashCode()} MultiFragmentItemAdapterTT:: onPlayerError: retry $networkRetryCount of $MAX_NETWORK_RETRIES, error: $error" }
+            return
+        }
         val activity = adapter.activity
         val bundle = Bundle()
         // Records the numeric error code and its name, joined by two colons.
@@ -51,6 +87,8 @@
             EventLogger.logEvent("preview_play_error", bundle, Logger)
         }
         viewHolder.stopPlayback()
+        // Playing again after this stop starts with all attempts available.
+        networkRetryCount = 0
         Logger.log { "${viewHolder.hashCode()} MultiFragmentItemAdapterTT:: onPlayerError: error: $error" }
     }
 
